A mod's detail item only ever shows the first entry of the mod's image list. Any further screenshots are silently ignored, so users decide whether to load a mod from a single picture. The item also fails during composition when the list is empty or its first entry is not a string.

Show every image the mod has. The first stays above the load button, and the others follow the description in list order with the same look. A mod without usable images should still show its title, button and description, and entries that are not strings should be skipped.

The item takes exactly one picture from the mod. It reads mod.images[0], casts it to String and hands it to f4.n_2.a with ContentScale.Crop and an 8 dp RoundedCornerShape. Nothing after that refers to the list again in this part, and the comment above the read speaks only of the first entry. A mod that carries several screenshots therefore looks the same as a mod that carries one, and nothing tells the user that there was more to see.

The same read is also the fragile point of the item. The comment says it outright: the list must be non-empty with a String first entry, otherwise the index or the cast throws during composition. An exception there costs far more than a missing picture, because the title, the load button and the description belong to the same item. A mod with perfectly good text and no screenshots is a reasonable thing to have, and it should render.

Both problems come from treating the list as one mandatory value, so I want to solve them together. I take the string entries of mod.images once, near the top of the else branch, with filterIsInstance<String>(). That keeps list order, gives an empty list when there is nothing usable, and leaves no cast that can fail. Everything further down works from that result, so the question of what counts as an image is answered in one place.

Placement is the main design choice. I could stack all the pictures where the single one stands now, but each is drawn with the 211f value, so five of them would push the load button a long way down. The button is the main action here, so I keep the first picture above it and put the rest after the description. A mod with one image then keeps the arrangement it has today, and a mod with several gains content only below the text.

A horizontally scrolling strip would be another way to present the extra pictures. It would need scroll state and layout calls that I do not see used around this code, all written by hand against the composer. Repeating an image call that already works is much less risky, and the item already flows from top to bottom. I would rather have the plain version right first.

Since the image call now has two users, I move it into a private function, emitImage, that takes the string and the composer. All the arguments travel as they are: the 211f value, the 8 dp corners, the crop, and the trailing 1572912 and 952. Only the image string differs between calls. Copying that long argument list into a loop would invite the two versions to drift apart, and the pictures are meant to look alike.

The 40f side value is a local inside invoke at present, and the new function needs it as well. I could pass it as a parameter, but it never varies, so a private constant at file level says more clearly that images, button box and description share it. The box modifier and the description modifier then read the constant. Its value stays 40f, so neither of them shifts sideways.

The part that needs real care is the composer. This code emits directly against it, so content that may or may not be present has to sit inside a balanced group. I open one replaceable group around the first picture and another around the remaining ones, and I open both on every pass even when nothing goes inside. If the data behind the item changes from one picture to none, the change stays within that group and the button after it keeps its place.

The two groups get different fixed keys, so they cannot be mistaken for each other. I considered a movable group per picture, keyed by its string, which would preserve identity if the list were reordered. The mod is fixed for each instance, and the order of screenshots is unlikely to change while the page is open, so matching by position inside one group is enough. It also avoids having to think about the same string appearing twice.

Take a mod whose images are "a.png", "b.png" and "c.png". Under the present lines, image becomes "a.png" and the other two are never drawn. Under the new lines, "a.png" goes above the button through emitImage, then images.drop(1) yields "b.png" and "c.png", and each is emitted after the description with a 14f spacer call before it. With just "a.png", drop(1) is empty and the second group stays empty.

Now take an empty list. Today mod.images[0] throws an index error and the item does not finish composing. With the new lines, images is empty, the isNotEmpty check is false, and drop(1) on an empty list is again empty, so both groups open and close with nothing inside. I leave the 14f spacer after the first group unconditional, so the button does not sit directly against the title bar when there is no picture.

A mixed list such as 7 followed by "b.png" fails on the cast today. Afterwards the number is skipped and "b.png" takes the place above the button, because the first usable entry leads rather than the entry at index zero. An empty string is still a String, so it is passed on just as it is now. I leave that alone, since deciding which strings are valid addresses is a separate question from showing all of them.

Callers need no change. ModLoadPage builds the item as ModListItem(mod) and invokes it with the scope, the current composer and 0, and both the constructor and the signature of invoke stay as they are. One cost is worth knowing: all the pictures live in a single lazy item, so they compose together rather than one by one as the user scrolls. For a handful of screenshots that is probably fine, but a very long list would be better served by separate items in the page.

A test should pin the image strings and their order for lists of zero, one and three entries, and for a list with a non-string entry in front. It should check that the first picture comes before the button and the rest after the description, and that title, button and description appear in every case. Recomposing the same position from three images to none and back would exercise the two groups, which is where an unbalanced start or end would show up.

@@ -1,9 +1,10 @@
 /*
  * Renders one mod's detail content as a lazy-list item. It emits a top bar with the title, the
- * first image (passed with ContentScale.Crop and an 8 dp RoundedCornerShape), a load button inside
- * a box, and the bold, justified description, with g0_2.a calls between them. ModListItem is
- * itself the item function type, so an instance can be handed to a lazy list, and invoke emits
- * everything directly against the composer.
+ * first image if there is one, a load button inside a box, the bold, justified description, and
+ * then every further image, with g0_2.a calls between them. Each image is passed with
+ * ContentScale.Crop and an 8 dp RoundedCornerShape. ModListItem is itself the item function type,
+ * so an instance can be handed to a lazy list, and invoke emits everything directly against the
+ * composer.
  */
 package app.ui.pages
 
@@ -30,6 +31,14 @@
 import t.e0_2
 import t.g0_2
 
+// The same side value is applied to every image, the button box and the description.
+private const val HORIZONTAL_PADDING = 40f
+
+// Keys of the two groups whose content depends on mod.images. Each group is opened on every pass,
+// with or without an image inside, so the calls after it keep their place in the composition.
+private const val COVER_GROUP_KEY = -1204417731
+private const val GALLERY_GROUP_KEY = 861530294
+
 /**
  * Implementing (LazyItemScope, Composer, Int) -> Unit lets an instance stand wherever lazy item
  * content is expected, and mod is fixed for each instance.
@@ -52,41 +61,21 @@
             composer,
             mod.title)
 
-        // mod.images must be non-empty with a String first entry; otherwise the index or the cast
-        // throws during composition.
-        val image = mod.images[0] as String
+        // Entries that are not Strings are skipped. The result may be empty, and then neither of
+        // the two image groups below gets any content.
+        val images = mod.images.filterIsInstance<String>()
 
         val modifier = Modifier
 
-        // The same 40f is applied to the image, the button box and the description.
-        val horizontalPadding = 40f
-
-        f4.n_2.a(
-            image,
-            null,
-            e0_2.c(
-                o0.c_2.a(
-                    e0_2.b(
-                        t.j_2.a(
-                            modifier, horizontalPadding
-                        )
-                    ),
-                    RoundedCornerShape(8.dp)
-                ), 211f
-            ),
-            null,
-            null,
-            null,
-            ContentScale.Crop,
-            0.0f,
-            null,
-            0,
-            composer,
-            1572912,
-            952
-        )
-
-        // The same 14f value is passed above and below the load button.
+        // The first image stands above the load button; the others follow the description.
+        composer.startReplaceableGroup(COVER_GROUP_KEY)
+        if (images.isNotEmpty()) {
+            emitImage(images[0], composer)
+        }
+        composer.endReplaceableGroup()
+
+        // The same 14f value is passed above and below the load button, and above each further
+        // image.
         val spacing = 14f
 
         g0_2.a(
@@ -99,7 +88,7 @@
         )
 
         // box with the load button
-        val boxModifier = t.j_2.a(e0_2.b(modifier), horizontalPadding)
+        val boxModifier = t.j_2.a(e0_2.b(modifier), HORIZONTAL_PADDING)
         // The box groups opened here are closed in reverse order by the five calls after the
         // button.
         composer.startReplaceableGroup(733328855)
@@ -160,7 +149,7 @@
         // FontSizes.scaled.
         z.z_2.b(
             description,
-            t.j_2.a(e0_2.b(modifier), horizontalPadding),
+            t.j_2.a(e0_2.b(modifier), HORIZONTAL_PADDING),
             Color(4280031770L),
             FontSizes.scaled(16, composer),
             null,
@@ -181,6 +170,21 @@
             64976
         )
 
+        // Every image after the first, in list order, each with its own spacing above it.
+        composer.startReplaceableGroup(GALLERY_GROUP_KEY)
+        for (image in images.drop(1)) {
+            g0_2.a(
+                e0_2.c(
+                    modifier,
+                    spacing
+                ),
+                composer,
+                6
+            )
+            emitImage(image, composer)
+        }
+        composer.endReplaceableGroup()
+
         g0_2.a(
             e0_2.c(
                 modifier,
@@ -193,4 +197,38 @@
     }
 
 }
+
+/**
+ * Emits one image of the mod. The first image and the further ones all go through here, so they
+ * share the side value, the 211f value, the corner shape and the crop. The call may be absent or
+ * repeated, so invoke opens a group around it.
+ */
+private fun emitImage(image: String, composer: Composer){
+
+    f4.n_2.a(
+        image,
+        null,
+        e0_2.c(
+            o0.c_2.a(
+                e0_2.b(
+                    t.j_2.a(
+                        Modifier, HORIZONTAL_PADDING
+                    )
+                ),
+                RoundedCornerShape(8.dp)
+            ), 211f
+        ),
+        null,
+        null,
+        null,
+        ContentScale.Crop,
+        0.0f,
+        null,
+        0,
+        composer,
+        1572912,
+        952
+    )
+
 }
+}
